The unreachable-server test only ever opens the first store tab, at nav position 1. The other three stores, at positions 2, 3 and 4, are never opened while the server is down. If one of them failed to close its loading dialog after a failed request, no test would notice.

The test should visit every store tab with the server unreachable. Each must close its loading, and each must turn out to be the store its position names. Going back to a store that has already failed should also close its loading again. The rank and class checks stay as they are.

Today unreachableServerClosesLoading sets the ixnolio.server property to an address that cannot answer, builds a MainActivity and clicks three nav positions. Position 1 gives the first store. The test calls shown(a) and then waits until ShadowDialog.getLatestDialog() is no longer showing. Position 5 gives FragmentRank, which is waited on the same way and must report isError(). Position 6 gives FragmentBookClass, which is waited on the same way and must also report isError(). The finally block puts the property back to server.url().

The gap is plain from the clicks. Positions 2, 3 and 4 never appear in this test. The tab test above shows that positions 1 to 4 are the four stores, with sclass 4, 1, 2 and 5. So only FragmentBookStore4 is exercised against a dead server. The sclass differs per store and the store probably builds its request from it, so the failure path could still differ between stores. A store that left its spinner up, or crashed on the error, would go unseen.

What I want is one loop over the four store positions. Each step clicks, takes the shown fragment, waits for the latest dialog to close, and asserts the tab name. The name check matters as much as the wait. Without it a wrong mapping would pass quietly, because the wait only looks at whatever dialog was created last. Asserting the name ties each wait to the right store.

The order of the store names is already written out in tabsShowTheirScreens, as one long expected string. I don't want the new test to copy it a second time as loose literals. So I'll put the four names in a static array in top nav order, documented as positions 1 to 4. The unreachable test indexes into it. The existing string assertion in the tab test stays exactly as it is, since it also covers rank and class and I drop no check.

The click, shown, wait sequence now appears three times in the test body, and the loop adds more. That makes it worth a small static helper beside tab(). It clicks a position, takes shown(a), waits for the latest dialog to stop showing, and returns the fragment. Returning the fragment lets the rank and class steps keep their casts and their isError() asserts in one line each. The helper declares throws Exception. The tests that call waitFor all declare it, so waitFor probably throws a checked exception, and declaring it costs nothing.

The helper keeps the original order: click, then shown, then wait. I don't move the wait before shown. shown probably does the work that makes the new fragment visible, such as executing pending transactions, so the dialog may only exist after it. Keeping the order keeps the rank and class steps behaving exactly as they do now.

I also considered a separate test per store. Each one would need the property set and restored in its own try and finally. The server swap is the awkward part of this test, and multiplying it four times would be noise. One activity that walks the whole bar also covers switching from one failed store to the next. Separate tests would each start fresh and miss that.

Revisiting a store that has already failed is a case the current test cannot reach, so I add one more step to position 1 after the loop. The step asserts the first store name again and waits for the dialog once more. If the tab bar keeps the fragment and does not reload, the latest dialog is already closed and the wait returns at once. If it rebuilds the store, the new request fails and its dialog must close too. Either way the test stays correct, and a store that hangs on its second load would be caught.

One edge worth stating: getLatestDialog is global. If a store never shows a dialog at all, the wait sees the previous closed dialog and passes. That weakness already exists for the single store today. The name assertion per position at least makes sure each step is looking at the intended fragment, which the wait alone does not.

As an example, take nav position 3 with the server unreachable. Under the present lines nothing clicks it, so FragmentBookStore2's failure path is simply untested. Under the new lines the loop clicks it and takes the shown fragment. It waits for the latest dialog to stop showing and asserts that tab(a) is "FragmentBookStore2". Position 1 under the new lines is visited twice. Both times tab(a) must equal "FragmentBookStore4" and both times the dialog must close.

Position 5 gives the same result before and after. A FragmentRank is cast from the helper's return value, the dialog must close, and isError() must be true. Position 6 gives the same with FragmentBookClass. The finally block is unchanged, so the property returns to server.url() for the other tests even if an assertion inside fails.

The comments have to follow. The class header says the last test points ixnolio.server at an unreachable port and restores it. I'll extend that to say it visits all four stores, the rank and the classes. The test's Javadoc speaks of "the store's" loading in the singular and becomes every store's. The inline comment says the store is checked only for closing its dialog, which stops being true once each store's name is asserted. It will say each store is checked for closing its dialog and for being the store its position names.

@@ -3,8 +3,8 @@
  * the current fragment. tab appends a fragment's sclass argument to its class name, so the four
  * stores tell apart as FragmentBookStore1, 2, 4 and 5. The shelf tests seed DbHelper or leave it
  * empty. They then check the grid, clicks, the long-press delete, the ad flipper and the trailing
- * store tile. The last test points ixnolio.server at an unreachable port and restores it in
- * finally.
+ * store tile. The last test points ixnolio.server at an unreachable port, visits all four stores,
+ * the rank and the classes, and restores it in finally.
  */
 package com.ixnolio;
 
@@ -33,12 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTest {
 
+	/** The store tabs in top nav order, positions 1 to 4. */
+	static final String[] STORE_TABS = { "FragmentBookStore4", "FragmentBookStore1", "FragmentBookStore2", "FragmentBookStore5" };
+
 	/** Fragment class and, for a store, its sclass, e.g. "FragmentBookStore4". */
 	static String tab(MainActivity a) {
 		Fragment f = shown(a);
 		// The shelf fragment has no arguments and gets no suffix; a store with arguments adds its
 		// sclass number.
 		return f.getClass().getSimpleName() + (f.getArguments() == null ? "" : f.getArguments().getInt("sclass"));
+	}
+
+	/**
+	 * Clicks the top nav at position, waits until the latest dialog, its loading, has closed and
+	 * returns the fragment shown.
+	 */
+	static Fragment settle(MainActivity a, GridView nav, int position) throws Exception {
+		nav.performItemClick(null, position, position);
+		Fragment f = shown(a);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return f;
 	}
 
 	/** Each tab shows its fragment, the goTo calls pick the stores, search opens SearchActivity. */
@@ -132,25 +146,25 @@
 		assertEquals(new HashSet<>(Arrays.asList(101, 109, 102, 110, 103, 111)), ids);
 	}
 
-	/** A server that cannot be reached closes the store's, rank's and classes' loading, the last two flagged. */
+	/** A server that cannot be reached closes every store's, rank's and classes' loading, the last two flagged. */
 	@Test
 	public void unreachableServerClosesLoading() throws Exception {
-		// Only the rank and class fragments are checked for an error flag; the store is checked
-		// only for closing its dialog.
+		// Only the rank and class fragments are checked for an error flag; each store is checked
+		// for closing its dialog and for being the store its position names.
 		System.setProperty("ixnolio.server", "http://127.0.0.1:1");
 		try {
 			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 			GridView nav = (GridView) a.findViewById(R.id.topNav);
-			nav.performItemClick(null, 1, 1);
-			shown(a);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			nav.performItemClick(null, 5, 5);
-			FragmentRank rank = (FragmentRank) shown(a);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			for (int i = 0; i < STORE_TABS.length; i++) {
+				settle(a, nav, i + 1);
+				assertEquals(STORE_TABS[i], tab(a));
+			}
+			// Going back to a store that has already failed closes its loading again.
+			settle(a, nav, 1);
+			assertEquals(STORE_TABS[0], tab(a));
+			FragmentRank rank = (FragmentRank) settle(a, nav, 5);
 			assertTrue(rank.isError());
-			nav.performItemClick(null, 6, 6);
-			FragmentBookClass cls = (FragmentBookClass) shown(a);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			FragmentBookClass cls = (FragmentBookClass) settle(a, nav, 6);
 			assertTrue(cls.isError());
 		} finally {
 			System.setProperty("ixnolio.server", server.url());
